Scrolling the clinic image-count list runs a local database query for a clinic's name on every row bind, including rows that scroll back into view. The name for a given clinic id does not change while the list is shown, so each clinic should be looked up only once.

Every call to onBindViewHolder fetches the database through DatabaseHandler.getInstance(ctx) and then calls DBUtil.getInstance().getClinicNameFromId(db,clinicId). The comment next to that lookup already says it runs on every bind. RecyclerView rebinds rows constantly during scrolling, so a row that leaves the screen and comes back pays for the same query again. All of this happens on the main thread while the user is scrolling. The only input to the lookup is the clinic id, so repeating it yields no new information.

I want the adapter to remember each resolved name, keyed by clinic id, in a HashMap field. On bind I check the map first and only touch the database on a miss. I key by id, not by position, because the adapter holds the caller's ArrayList by reference. If that list were reordered or changed, a position-indexed array would hand out the wrong name, while an id key stays correct. I use containsKey instead of testing get() for null. That way a clinic whose lookup returns null is also remembered and not queried again on every bind. The db handle is fetched only inside the miss branch, because the hit path has no use for it.

One edge case is clinic data changing in the database while the adapter is alive. The adapter would then keep showing the old name. The activity probably builds a new adapter each time it loads the list, so a fresh map comes with fresh data. A null clinic id still works, since HashMap accepts a null key. What the row shows stays the same: the "N) " prefix, the name and the count text are built exactly as before. Nothing visible to callers changes, and the listener interface is untouched. A test should bind the same position twice and check that getClinicNameFromId runs once while nameTV shows the same text both times.

For example, say row 0 has clinic id "12" and resolves to a clinic name. Today, scrolling away and back binds position 0 again and queries a second time. With the map, the second bind finds "12" already stored and sets "1) " plus that same name with no query. A row whose id resolves to null keeps showing "1) null" as it does today, and it too is queried only once.

@@ -22,6 +22,7 @@
 import com.bellebex.rejuvanatenext.vlcc.rejuvanteForm.pojo.ClinicImageCountParcel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AllClinicImagesAdapter extends RecyclerView.Adapter<AllClinicImagesAdapter.ViewHolder> {
 
@@ -32,6 +33,11 @@
     private ItemClickListener mItemClickListener;
     Context ctx;
     ArrayList<ClinicImageCountParcel> item;
+    /**
+     * Clinic names already resolved from the database, keyed by clinic id, so rebinding a row
+     * does not query again.
+     */
+    private final HashMap<String, String> clinicNames = new HashMap<>();
 
 
     public AllClinicImagesAdapter(Context ctx, ArrayList<ClinicImageCountParcel> item) {
@@ -51,13 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        SQLiteDatabase db = DatabaseHandler.getInstance(ctx);
         // Positions start at zero, so the first row reads "1) " followed by the clinic name.
         final String rowPrefix=(i+1)+")";
         String clinicId=item.get(i).getClinicId();
-        // This database lookup runs on every bind, including when a row that scrolled away is
-        // bound again.
-        String clinicName=DBUtil.getInstance().getClinicNameFromId(db,clinicId);
+        // The database is queried only the first time a clinic id is bound; later binds, such as
+        // a row that scrolled away and back, reuse the stored name.
+        String clinicName;
+        if (clinicNames.containsKey(clinicId)) {
+            clinicName=clinicNames.get(clinicId);
+        } else {
+            SQLiteDatabase db = DatabaseHandler.getInstance(ctx);
+            clinicName=DBUtil.getInstance().getClinicNameFromId(db,clinicId);
+            clinicNames.put(clinicId,clinicName);
+        }
 
         String imgCount=item.get(i).getImgCount();
 
